The backup and restore tests check too little of what actually happens. The backup test looks only at the first JSON line, so the second track and the absence of the zero-distance track are never checked. Nothing shows that a backup leaves the database alone, or that a restore leaves its file untouched. Repeating a restore, backing up a restored database, and restoring after read access arrives late are not tested at all. Broaden the suite so these behaviours are pinned down and a regression in either direction of the round trip fails a test.

Today the suite builds its data through the `backup()` helper. It adds three tracks through `TestData.track`, opens `BackupActivity`, clicks `fabBackup`, waits for "Backup finished", and expects exactly one file in `Documents/CoBike/Backup`. Track 3 has zero distance and is left out of the file. Every test that needs a backup file goes through that helper, and each restore test that picks a file repeats the same steps: set up `RestoreActivity`, `performItemClick(null, 0, 0)`, click `fabRestore`, wait for a message.

The first test reads the file and checks the line count, 2. It then checks only the first line: title, start time and point count. The second line could carry the wrong title, a shifted start time or no points, and the test would still pass. The comment above the count says only tracks 1 and 2 get a line, but no assertion ties line 2 to track 2. The count of two also does not prove that "Standing still" is missing. It only proves that some two tracks were written.

The restore round-trip test is stronger, but it leaves gaps too. It never reads `id` 3 after the restore, and the claim that track 3 is gone rests only on the count of 2. It checks the start time and point count for track one but not for track two. It also never checks that the restore left the backup file alone. A restore that truncated or rewrote its source would pass every check here.

Some behaviours are not exercised at all. Nothing checks that a backup only reads: the database should still hold 3 tracks, 9 points and the zero-distance track afterwards. Nothing runs a restore twice in a row, which is the case where a restore that appends instead of replacing would double the rows. Nothing checks that backing up a restored database gives back the same lines, the strongest test that every field makes the full trip. And the late-permission test stops at the adapter count. It never shows that a list filled through `onRequestPermissionsResult` can then actually be restored from.

First I make the helpers able to carry the new tests. `backup()` mixes two jobs: it seeds the three tracks and it runs the backup screen. The test that backs up a restored database must run the screen again without seeding, since seeding would add tracks 1 to 3 again with fresh values. So I split out a `runBackup()` that holds the activity, click, wait and folder check. `backup()` keeps its seeding and returns `runBackup()`. Its callers get exactly what they got before. Next to it I add `restoreFirstFile(String end)`, which sets up `RestoreActivity`, picks position 0, clicks `fabRestore`, waits for the given text and returns the activity. I leave the existing restore tests with their inline steps, so their checks read as before. The helper serves only two new tests, the repeated restore and the backup of a restored database.

The other option would be to make `backup()` take a flag for skipping the seed. Two small helpers with one job each read better, and they leave the call sites of `backup()` untouched.

In the first test I add checks for the `id` of both lines, 1 and 2. The bad-line test already writes `"id":9` into a backup line, so `id` is a real key of the format. For line 2 I check "Ride two", a start time of `START + 86400000L`, and a points array of length 3. A loop over all lines then asserts that none contains "Standing still". Under the present lines, a backup that wrote track 3 in place of track 2 would still give two lines and a correct first line. With the new checks, `second.getString("title")` would be "Standing still" and the test would fail.

The new test `backupLeavesTheDatabaseAsItWas` runs `backup()` and then counts 3 tracks and 9 points in the default realm. It asserts that id 3 is still there with title "Standing still" and a distance of 0. The comment in `backup()` only says the backup leaves the track out of the file. This test makes it explicit that leaving it out means not writing it, not deleting it.

In the round-trip test I read the file's lines into `saved` before the database is changed. After "Restore finished" I compare them with a fresh read of the file. I add `assertNotNull` for track one, so a missing track fails with a clear assertion instead of a null pointer in the next line. That needs the static import of `assertNotNull`. For track two I add its start time, `START + 86400000L`, and its 3 points. Finally I count id 3 and expect 0. This adds to what the test asserts and takes nothing away.

`restoringTheSameFileTwiceGivesTheSameDatabase` makes one backup and restores the only file twice, each time through a fresh `RestoreActivity` waiting for "Restore finished". Afterwards there must still be 2 tracks and 6 points, track 1 must still be "Ride one", and no transaction may be left open. If the second restore appended instead of replacing, the counts would come out as 4 and 12, or the restore would fail on duplicate primary keys and never print "Restore finished". Either way the test fails.

`backupOfARestoredDatabaseMatchesTheFileItCameFrom` makes a backup, reads its lines, and restores that file. It then deletes the file so that `runBackup()` finds only one entry. That matters because the file name carries only the date and minute, so a second backup in the same minute could share the name or sit next to the old file. The test then backs up again and compares the new lines with the saved ones. Since the first backup already dropped track 3, the restored database holds exactly what the file described, and a faithful round trip must write the same lines. A field that comes back with a different value, or an order that changes, shows up here as a line that differs.

`restoreWorksFromTheListFilledAfterALateGrant` follows the opening of the existing list test. It makes a backup, denies `READ_EXTERNAL_STORAGE`, sets up the activity, grants the permission and delivers request code 7108 with `PERMISSION_GRANTED`. It then goes on to pick position 0, click `fabRestore` and wait for "Restore finished", and ends with 2 tracks and 6 points. This shows that the list filled after a late grant holds a file the restore can actually read, not just that the adapter has one entry.

Timing follows the existing `waitFor` loop everywhere, so each new wait has the same limit of about 5 s. All new queries go through `Realm.getDefaultInstance()` on the test thread, as the current tests already do after a restore. `setUp` still clears the data and grants both permissions before every test, so the new tests start from the same empty, mounted state as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,11 @@
         TestData.track(2, "Ride two", START + 86400000L, 3000, 900000);
         // This track has zero distance, so the backup leaves it out.
         TestData.track(3, "Standing still", START + 2 * 86400000L, 0, 60000);
+        return runBackup();
+    }
+
+    /** Runs a backup of the database as it is and returns the only file in the backup folder. */
+    private static File runBackup() throws InterruptedException {
         BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
         activity.findViewById(R.id.fabBackup).performClick();
         waitFor(activity.textBackupInfo, "Backup finished");
@@ -79,6 +85,15 @@
         // Exactly one backup file is expected in the folder.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Picks the first file in a new restore screen, restores it and waits for the end text. */
+    private static RestoreActivity restoreFirstFile(String end) throws InterruptedException {
+        RestoreActivity activity = Robolectric.setupActivity(RestoreActivity.class);
+        activity.listFiles.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.fabRestore).performClick();
+        waitFor(activity.textRestoreInfo, end);
+        return activity;
     }
 
     @Test
@@ -93,11 +108,35 @@
         assertEquals("Ride one", first.getString("title"));
         assertEquals(START, first.getLong("startTime"));
         assertEquals(3, first.getJSONArray("points").length());
+        assertEquals(1, first.getLong("id"));
+        JSONObject second = new JSONObject(lines.get(1));
+        assertEquals(2, second.getLong("id"));
+        assertEquals("Ride two", second.getString("title"));
+        assertEquals(START + 86400000L, second.getLong("startTime"));
+        assertEquals(3, second.getJSONArray("points").length());
+        // The zero distance track shows up on no line.
+        for (String line : lines) {
+            assertFalse(line.contains("Standing still"));
+        }
+    }
+
+    @Test
+    public void backupLeavesTheDatabaseAsItWas() throws Exception {
+        backup();
+        Realm db = Realm.getDefaultInstance();
+        // Leaving track 3 out of the file does not delete it: all 3 tracks and 9 points stay.
+        assertEquals(3, db.where(Track.class).count());
+        assertEquals(9, db.where(Point.class).count());
+        Track three = db.where(Track.class).equalTo("id", 3L).findFirst();
+        assertNotNull(three);
+        assertEquals("Standing still", three.getTitle());
+        assertEquals(0f, three.getDistance(), 0);
     }
 
     @Test
     public void restoreBringsBackWhatTheBackupSaved() throws Exception {
         File file = backup();
+        List<String> saved = Files.readAllLines(file.toPath());
         // Before the restore, track 1 is deleted, track 2 is renamed and track 3 is left as it
         // was.
         Realm db = Realm.getDefaultInstance();
@@ -113,12 +152,15 @@
         activity.findViewById(R.id.fabRestore).performClick();
         waitFor(activity.textRestoreInfo, "Restore finished");
         assertTrue(activity.textRestoreInfo.getText().toString().contains(file.getName()));
+        // The restore reads the file and leaves it as it was.
+        assertEquals(saved, Files.readAllLines(file.toPath()));
 
         // The restored database holds exactly what the file held. Track 3, never backed up, is
         // gone, and 2 tracks times 3 points gives 6.
         assertEquals(2, db.where(Track.class).count());
         assertEquals(6, db.where(Point.class).count());
         Track one = db.where(Track.class).equalTo("id", 1L).findFirst();
+        assertNotNull(one);
         assertEquals("Ride one", one.getTitle());
         assertEquals(START, one.getStartTime().getTime());
         assertEquals(1500f, one.getDistance(), 0);
@@ -128,6 +170,34 @@
         Track two = db.where(Track.class).equalTo("id", 2L).findFirst();
         assertEquals("Ride two", two.getTitle());
         assertEquals(3000f, two.getDistance(), 0);
+        assertEquals(START + 86400000L, two.getStartTime().getTime());
+        assertEquals(3, two.getPoints().size());
+        assertEquals(0, db.where(Track.class).equalTo("id", 3L).count());
+    }
+
+    @Test
+    public void restoringTheSameFileTwiceGivesTheSameDatabase() throws Exception {
+        backup();
+        restoreFirstFile("Restore finished");
+        restoreFirstFile("Restore finished");
+        Realm db = Realm.getDefaultInstance();
+        // The second restore replaces what the first one wrote and adds no copies.
+        assertEquals(2, db.where(Track.class).count());
+        assertEquals(6, db.where(Point.class).count());
+        assertEquals("Ride one", db.where(Track.class).equalTo("id", 1L).findFirst().getTitle());
+        assertFalse(db.isInTransaction());
+    }
+
+    @Test
+    public void backupOfARestoredDatabaseMatchesTheFileItCameFrom() throws Exception {
+        File file = backup();
+        List<String> saved = Files.readAllLines(file.toPath());
+        restoreFirstFile("Restore finished");
+        // The folder must hold only the new file, whatever minute its name gets.
+        assertTrue(file.delete());
+        File again = runBackup();
+        // Every field makes the round trip, so the new backup writes the same lines.
+        assertEquals(saved, Files.readAllLines(again.toPath()));
     }
 
     @Test
@@ -183,4 +253,21 @@
         activity = Robolectric.setupActivity(RestoreActivity.class);
         assertEquals(0, activity.listFiles.getAdapter().getCount());
     }
+
+    @Test
+    public void restoreWorksFromTheListFilledAfterALateGrant() throws Exception {
+        backup();
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RestoreActivity activity = Robolectric.setupActivity(RestoreActivity.class);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(7108, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The file shown after the grant can be picked and restored like any other.
+        activity.listFiles.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.fabRestore).performClick();
+        waitFor(activity.textRestoreInfo, "Restore finished");
+        Realm db = Realm.getDefaultInstance();
+        assertEquals(2, db.where(Track.class).count());
+        assertEquals(6, db.where(Point.class).count());
+    }
 }
